The name editing screen can open with no hint, and sometimes no description either, and nothing records why. Make the log say whether the input type was unsupported or the stored user data had nothing to offer, without writing anyone's name to it.

initData handles two values of inputType. For 1 it uses customerName as the hint, for 2 it uses nickName, and each branch sets its own description. Any other value falls through both conditions and the method ends silently. The two handled branches can come up short as well: userData?.customerName is null when there is no stored user or the field is null, and an empty customerName gives an empty hint. An empty nickName is covered by its placeholder, but a null one is not. On screen these cases look alike or nearly so, and the log offers nothing to tell them apart.

I want one warning for an unsupported type and one quieter line for a blank hint. The first points to a mistake by whoever opens the screen, so it deserves Log.w. The second may be quite ordinary, since an account without a real name is probably valid, so Log.i is enough. I check the hint on etInput after it is assigned rather than the raw fields, because that respects the nickname placeholder without repeating its rule. The message carries only the field name and the type. The stored values are personal data and stay out of the log.

With inputType 0 the present code sets nothing and says nothing; afterwards the log has "Unsupported INPUT_TYPE 0, no hint or description set". With inputType 1 and no stored user, the hint is null today without a trace; afterwards the log reads "No hint for INPUT_TYPE 1: no stored user". With inputType 2 and an empty nickName the placeholder appears as before and no line is written.

What the user sees does not change, and ChangeUserInfoActivity can keep referring to this screen as it does. A test should pin the warning for type 0, both causes for type 1, and silence when a hint is present. It should also check that no stored name reaches the log.

@@ -6,6 +6,7 @@
 package com.galnera.hlife.main.ui
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.galnera.hlife.R
@@ -70,11 +71,29 @@
         if (inputType == 1) {
             binding.etInput.hint = userData?.customerName
             binding.actionText.text = "真实姓名，有助于账号及交易对账管理"
+            logBlankHint("customerName")
         } else if (inputType == 2) {
             // An empty nickname shows a placeholder hint. A null nickname, or no stored user,
             // leaves the hint null.
             binding.etInput.hint = userData?.nickName?.let { if (it.isEmpty()) "一个没有呢称的人" else it }
             binding.actionText.text = "一个吸睛的呢称，有助于墙墙记住你哦〜"
+            logBlankHint("nickName")
+        } else {
+            // 0 is also what a missing extra gives.
+            Log.w(TAG, "Unsupported INPUT_TYPE $inputType, no hint or description set")
         }
     }
+
+    // Logs why the hint is blank. Only the field name is written, never the stored value, which
+    // is personal data.
+    private fun logBlankHint(field: String) {
+        if (binding.etInput.hint.isNullOrEmpty()) {
+            val cause = if (userData == null) "no stored user" else "$field has no value"
+            Log.i(TAG, "No hint for INPUT_TYPE $inputType: $cause")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InputTextActivity"
+    }
 }
